The mana-to-element converter only feeds a tank that already holds some element. Once the tank below is drained completely it reports NONE, and the converter stops for good, even with a full mana buffer. Someone then has to seed the tank by hand before conversion starts again. The converter should remember which element it has seen in its tank and keep producing that element when the tank runs empty. A tank that has never held anything should still be left alone. The memory should survive a world reload, and old saves should still load as before.

Today the tick runs once every 20 game ticks on the server. It reads the rate from ModConfig.ELEBOTVALUE and looks up the element container one block below. It returns early if the rate is 0, if there is no tank, or if the tank's getElementType() is ElementType.NONE. Otherwise it divides the mana by the rate, inserts that many units of the tank's own type, and charges mana only for the units that actually fit. The comment beside the NONE check says so directly: the tank must already hold some element, and the test seeds it with 1 fire first.

That early return is the weakness. An ElementalCraft storage that is emptied goes back to NONE, because having no element left also means having no type. Any normal use of the tank, such as a machine pulling from it, eventually drains it. The converter then sits on up to MAX_MANA mana and does nothing until a player puts some element in by hand. The converter cannot tell an empty tank that used to hold fire from one that has never held anything, so it treats both the same way.

What I want is for the converter to remember the last non-NONE type it saw in its tank. When the tank reports NONE, it inserts that remembered type. The remembered value starts as ElementType.NONE, so a new converter over an empty tank behaves exactly as it does now. It still needs some element to be put there once. I prefer this to a fixed default element or a config choice. Those would decide for the player which element an empty tank gets. Remembering what the tank actually held keeps the current rule of "produce whatever the tank holds" and only bridges the gap where the tank is empty.

It matters where the memory gets refreshed. If I updated it only after a successful insertion, there is a failure case. A tank that holds fire while the converter has no mana, and is then drained, would leave the memory at NONE, and we would be stuck again. So I record the tank's type whenever it is not NONE and differs from what is stored. I call func_70296_d when it changes, so the chunk is saved. I do this right after the null check on the tank and before the rate check. That way the converter learns the type even while the configured rate is 0, and the rate-0 case still produces nothing.

After that step the element to insert is simply the remembered value. If the tank has a type, the remembered value was just set to that type, so insertion uses the tank's own type, the same as before. If the tank is NONE, the remembered value is the last seen type, or NONE if nothing has been seen, in which case we return as before. Inserting into an empty NONE tank with a concrete type should set the tank's type. I expect ElementalCraft's single storage to accept that, since an empty storage takes any element. It is still worth checking in the test against the real storage.

Example: take the documented test case, a tank seeded with 1 fire, 1005 mana and rate 10. The present lines insert 100 fire, so the tank goes to 101 and 5 mana stay. Under the new lines the tank's type is fire, which is remembered, 100 units are inserted, and the result is the same 101 with 5 mana left. Now drain that tank to 0 so it reports NONE, and give the converter 1005 mana again. The present lines return at the NONE check and keep all 1005 mana. The new lines insert 100 fire into the empty tank and leave 5 mana.

The memory has to be saved. Otherwise a drained tank after a reload would be stuck again. I write it with putString under a new key, "lastelement", using the enum's name(). When loading I read it only if the key exists, and parse it with ElementType.valueOf. The existing "botmana" key and its handling stay as they are. An old save without the new key loads with the memory at NONE, which is today's behaviour. If the saved name does not match any enum constant, valueOf throws IllegalArgumentException. I catch that and fall back to NONE, so a bad value never stops the block entity from loading. Using the Java enum name avoids depending on any serialisation helper whose exact name I would have to guess.

The rest of the tick is unchanged. Mana is still charged as inserted times rate, and a full tank still costs nothing. The comments about whole units and the test numbers remain correct. receiveMana, isFull, getCurrentMana and canReceiveManaFromBursts are untouched. Callers that build the tile with the no-argument constructor, through the block and through the TileEntityType builder, are unaffected because the new field has an initializer.

Two comments become false and need fixing. The header comment says the converter does nothing when the container has type NONE, and mentions only "botmana" as saved state. The comment at the NONE check says the tank must already hold some element. Both need to describe the new rule: a NONE tank is filled with the remembered element, and only a tank that has never been seen with an element is skipped. The class Javadoc line "of the type in the tank below" also gets a short clause about empty tanks.

One edge case is a tank that is replaced. If the tank block below is swapped for a different, empty one, the converter will fill it with the remembered element from the old tank. That fits the intent of "keep producing what this converter was producing". If a player wants another element, they seed the new tank with it, the converter sees the new type, and the memory switches. Another case is a tank that holds water and is drained while the converter has no mana. The memory is still water, because it was checked on every qualifying tick while the tank held water.

A test should pin down four things. First, the existing seeded-fire case still gives 101 and 5. Second, a fresh converter over a NONE tank inserts nothing and keeps its mana. Third, after the converter has seen fire, draining the tank to empty and ticking again refills it with fire. Fourth, the "lastelement" value survives a save and load round trip, while a compound without that key, or with an unknown name, loads as NONE.

@@ -1,8 +1,11 @@
 /*
  * Accepts Botania mana into a counter capped at MAX_MANA. On qualifying ticks it pours that mana
  * into the ElementalCraft container below, as that container's current element type, spending
- * ELEBOTVALUE mana per unit. It does nothing when there is no container, when the container has
- * type NONE, or when the rate is 0. The mana is saved under "botmana".
+ * ELEBOTVALUE mana per unit. It does nothing when there is no container or when the rate is 0.
+ * The converter remembers the last element type it saw in the container. When the container is
+ * empty and reports type NONE, it is filled with that remembered element instead. A NONE container
+ * is only left alone while no element has been seen yet. The mana is saved under "botmana" and the
+ * remembered element under "lastelement".
  */
 package com.example.huahuamagicconverter.tile.manaelement;
 
@@ -21,11 +24,14 @@
 import vazkii.botania.api.mana.IManaReceiver;
 
 /**
- * Once a second turns its Botania mana into element, ELEBOTVALUE a unit, of the type in the tank below.
+ * Once a second turns its Botania mana into element, ELEBOTVALUE a unit, of the type in the tank below,
+ * or of the last type seen there when the tank has run empty.
  */
 public class ManaToElementTileEntity extends TileEntity implements ITickableTileEntity, IManaReceiver {
     private static final int MAX_MANA = 100000;
     private int mana;
+    // Last non-NONE element type seen in the tank below; NONE until the tank has held something.
+    private ElementType lastElement = ElementType.NONE;
 
     public ManaToElementTileEntity() {
         super(TileEntityRegistry.ManaToElement.get());
@@ -39,16 +45,26 @@
             // put the tank, one block lower. When func_145830_o is false the tank counts as
             // missing.
             ISingleElementStorage tank = func_145830_o() ? BlockEntityHelper.getElementContainer(func_195044_w().func_177230_c(), field_145850_b, field_174879_c.func_177977_b()).orElse(null) : null;
-            // A NONE-typed tank gives no element to make, so the tank must already hold some
-            // element. The test seeds it with 1 fire first.
-            if (rate == 0 || tank == null || tank.getElementType() == ElementType.NONE) {
+            if (tank == null) {
+                return;
+            }
+            // Remember whatever element the tank holds, even when no mana is converted this
+            // cycle, so that a drained tank (which reports NONE) can be refilled with it later.
+            ElementType current = tank.getElementType();
+            if (current != ElementType.NONE && current != lastElement) {
+                lastElement = current;
+                func_70296_d();
+            }
+            // A NONE-typed tank is filled with the remembered element. Only when no element has
+            // ever been seen is there nothing to make. The test seeds it with 1 fire first.
+            if (rate == 0 || lastElement == ElementType.NONE) {
                 return;
             }
             // Whole units only: 1005 mana at rate 10 offers 100 units.
             int element = mana / rate;
             // insertElement returns the part that did not fit, so this is the amount actually
             // taken. In the test everything fits: the tank goes from 1 to 101 and 5 mana stay.
-            int inserted = element - tank.insertElement(element, tank.getElementType(), false);
+            int inserted = element - tank.insertElement(element, lastElement, false);
             // Mana is charged only for units actually inserted, so a full tank costs nothing.
             if (inserted > 0) {
                 mana -= inserted * rate;
@@ -85,6 +101,8 @@
         // Uses the same key, "botmana", that BotManaToArsManaTileEntity uses for its Botania
         // store.
         compound.func_74768_a("botmana", mana);
+        // The remembered element is stored by its enum name, NONE included.
+        compound.func_74778_a("lastelement", lastElement.name());
         return super.func_189515_b(compound);
     }
 
@@ -93,6 +111,15 @@
         if (nbt.func_74764_b("botmana")) {
             mana = nbt.func_74762_e("botmana");
         }
+        // Saves without this key keep NONE, which behaves as before; an unknown name also
+        // falls back to NONE instead of failing the load.
+        if (nbt.func_74764_b("lastelement")) {
+            try {
+                lastElement = ElementType.valueOf(nbt.func_74779_i("lastelement"));
+            } catch (IllegalArgumentException e) {
+                lastElement = ElementType.NONE;
+            }
+        }
         super.func_230337_a_(state, nbt);
     }
 }
